The hybrid web page only hears about an ad when it has been shown, through loadAdvertViewInPosOnBack. It is never told when a feed or banner ad is clicked, when a banner is closed, or when an ad fails. That includes an SDK error, a page with no container to hold the ad, and an ad type the activity does not support. Because of this the page cannot hide a placeholder, retry, or count clicks. Pages should be able to define an optional onAdvertEvent function that receives these events with the ad, the event name, a code and a message. Pages that do not define it must behave exactly as they do today.

Today showAd finds a container, either R.id.root or the first child of the content view. It then builds an ExpressAdView for "feed" or an InterstitialAdView for "banner" and adds it. The only thing the page ever learns back is the onAdShow path, which posts to the ad view and calls loadAdvertViewInPosOnBack with the advert after setRealSize. Every other listener method is an empty body. That covers onAdClicked and onError on the feed listener, and onClose, onAdClicked and onError on the banner listener. So an SDK failure is simply dropped, and a page that reserved space for an ad waits for a show that never comes.

There are two more silent paths before any listener exists. If neither R.id.root nor a ViewGroup child of the content view is found, showAd returns without a word. If advertInfo.adType is neither "feed" nor "banner", the switch has no default and falls through without a word. From the page's side these look the same as a slow ad.

I want one optional page hook, onAdvertEvent(advert, event, code, message), that covers clicks, banner closes and every failure. The event is "click", "close" or "error". I use one hook rather than several named functions because the page then needs only one entry point. New event kinds can also be added later without inventing more global names. The advert argument is the same advertInfo.toString() representation that already goes into loadAdvertViewInPosOnBack, so the page can match an event to the request it made.

The existing JS calls in this class run unconditionally. One example is javascript:bindWechatResult(...). That is fine for functions every page is expected to define. This hook is new, though, and older pages will not have it. Calling an undefined function would throw a ReferenceError in the page on every click. So the injected script checks typeof onAdvertEvent==='function' before calling it. Pages without the hook see no change at all, not even a console error.

All of this goes through a single private helper, notifyAdvertEvent, next to runJavascript. It formats the call with Locale.ENGLISH, as pushAdEvent and onBindResult already do, and hands it to runJavascript. runJavascript posts to the WebView, so it does not matter which thread the SDK listener fires on. The message is SDK text and may contain quotes or backslashes, so I pass it through JSONObject.quote. onBindResult already uses that method to produce a safe JS string literal. A null message becomes an empty string first, so clicks and closes can pass null and still produce "".

The event names and the two local error codes become private static final constants at the top of the class. That keeps the listener bodies short and stops the same string literals from being repeated in five places. They are private because nothing outside needs them. The page sees only the strings "click", "close" and "error".

For the local failures I need codes that cannot be mistaken for a real SDK error. I use -1 for a missing container and -2 for an unsupported ad type. The SDK codes passed to onError are probably positive, but the message also names the cause, so a page can tell the cases apart either way. The unsupported-type message includes the adType the page sent, which is the one detail that helps when debugging such a request.

The missing-container case needs some care. showAd is also how the page closes an ad, by sending closeAdvert. If there is no container there is nothing to close, and calling that an error would be noise. So the root-null branch reports an error only when closeAdvert is false, and returns in every case as before. The default branch of the switch reports the unsupported type whatever closeAdvert is. A close request for a type this activity never shows is just as much a mistake on the page's side as a show request.

I keep the onAdShow bodies as they are. They already talk to the page through loadAdvertViewInPosOnBack, and the page relies on that name and argument. Folding shows into onAdvertEvent would change an existing contract. I also leave the views in place on error. Removing the failed ExpressAdView or InterstitialAdView from root might be sensible, but it is a separate decision, and the page can now ask for that itself by sending closeAdvert once it hears "error".

Here is an example. A banner request gets onError(40020, "no fill") from the SDK. Under the present lines nothing reaches the page. Under the new lines the page receives javascript:if(typeof onAdvertEvent==='function'){onAdvertEvent(<advert>,"error",40020,"no fill");}, where <advert> is the same text loadAdvertViewInPosOnBack would have received. A feed ad that is tapped gives onAdvertEvent(<advert>,"click",0,"") under the new lines and nothing today.

A second example is an advert with adType "splash" and closeAdvert false. Today showAd silently does nothing. With the change the page gets onAdvertEvent(<advert>,"error",-2,"unsupported adType: splash"). The same request in a layout with no usable container gets code -1 and "no ad container" instead, because the root check comes before the switch. If closeAdvert were true in that no-container layout, the page gets nothing, exactly as now.

Some edge cases stay as they are. A null adType still throws from the string switch, because I do not touch the switch expression. The listeners capture the final advertInfo parameter rather than reading feedView or bannerView. A late click or error from an ad that has since been replaced is therefore still reported against the advert it belongs to, which is what a page tracking several requests wants. Everything still runs inside the synchronized (lock) block only up to the point of posting, so no JS is evaluated while the lock is held.

Nothing else in the class has to move. showAd keeps its signature, and subclasses such as WebActivity call it as before. runJavascript is unchanged and still ignores anything that does not start with "javascript:", which the helper's output always does.

A test should pin down several things. The exact script produced for each event kind. That a message containing a double quote arrives as a correctly escaped literal. That a null message becomes "". That the missing-container case reports only when closeAdvert is false. That an unsupported type reports code -2 with the type in the message. It should also check that a page without onAdvertEvent throws nothing when any of these fire.

@@ -43,6 +43,11 @@
 
 public class WebViewActivity extends WebPageActivity {
     private String jsCallbackName;
+    private static final String ADVERT_EVENT_CLICK = "click";
+    private static final String ADVERT_EVENT_CLOSE = "close";
+    private static final String ADVERT_EVENT_ERROR = "error";
+    private static final int ADVERT_ERROR_NO_CONTAINER = -1;
+    private static final int ADVERT_ERROR_UNKNOWN_TYPE = -2;
     private Object lock = new Object();
     private InterstitialAdView bannerView;
     private ExpressAdView feedView;
@@ -102,7 +107,13 @@
                     }
                 }
             }
-            if (null == root) return;
+            if (null == root) {
+                // Nothing to close without a container; only a failed show is worth reporting.
+                if (!advertInfo.closeAdvert) {
+                    notifyAdvertEvent(advertInfo, ADVERT_EVENT_ERROR, ADVERT_ERROR_NO_CONTAINER, "no ad container");
+                }
+                return;
+            }
             switch (advertInfo.adType) {
                 case "feed":
                     if (feedView != null) {
@@ -124,10 +135,12 @@
 
                         @Override
                         public void onAdClicked() {
+                            notifyAdvertEvent(advertInfo, ADVERT_EVENT_CLICK, 0, null);
                         }
 
                         @Override
                         public void onError(int code, String err) {
+                            notifyAdvertEvent(advertInfo, ADVERT_EVENT_ERROR, code, err);
                         }
                     });
                     root.addView(feedView);
@@ -145,10 +158,12 @@
 
                         @Override
                         public void onClose() {
+                            notifyAdvertEvent(advertInfo, ADVERT_EVENT_CLOSE, 0, null);
                         }
 
                         @Override
                         public void onAdClicked() {
+                            notifyAdvertEvent(advertInfo, ADVERT_EVENT_CLICK, 0, null);
                         }
 
                         @Override
@@ -162,9 +177,14 @@
 
                         @Override
                         public void onError(int code, String err) {
+                            notifyAdvertEvent(advertInfo, ADVERT_EVENT_ERROR, code, err);
                         }
                     });
                     root.addView(bannerView);
+                    break;
+                default:
+                    notifyAdvertEvent(advertInfo, ADVERT_EVENT_ERROR, ADVERT_ERROR_UNKNOWN_TYPE,
+                            "unsupported adType: " + advertInfo.adType);
                     break;
             }
         }
@@ -237,6 +257,17 @@
         }
     }
 
+    /**
+     * Reports an ad click, close or error to the page. The hook is optional, so pages
+     * that do not define onAdvertEvent see no change.
+     */
+    private void notifyAdvertEvent(AdvertInfo advertInfo, String event, int code, String message) {
+        String js = String.format(Locale.ENGLISH,
+                "javascript:if(typeof onAdvertEvent==='function'){onAdvertEvent(%s,\"%s\",%d,%s);}",
+                advertInfo.toString(), event, code, JSONObject.quote(message == null ? "" : message));
+        runJavascript(js);
+    }
+
     private void pushAdEvent(BatteryInfo adEvent) {
         if (!resumed) {
             pendingAdEvent = adEvent;
